The leaderboard screen holds on to its whole view hierarchy for as long as the fragment lives. It builds the layout once and hands back that same root view every time the fragment is asked for a view. As a result, a leaderboard sitting on the back stack keeps its header, list and footer views and their listeners in memory. If the old root still has a parent when the screen comes back, adding it again can crash. The screen should get a fresh layout each time it is shown and drop its views when they are destroyed. Everything else should behave as it does now.

Today onCreateView wraps its whole body in a check on `this.binding == null`. The first time it runs, it inflates `fragment_leaderboard`, looks up the four views and stores a new `ListWithFooterBinding` in the field. Every later call skips all of that and returns `this.binding.getRoot()`, the root that was inflated the first time. Nothing in the fragment ever sets the field back to null. Its own comment says so: "The binding is built once and reused, so later calls return the same root view."

A fragment's view does not live as long as the fragment. When the leaderboard is replaced and put on the back stack, the framework calls onDestroyView and removes the root from its container, but the fragment instance stays. When the user comes back, the framework calls onCreateView again and expects a view it can attach to the container. With the cache, the fragment returns the detached root from before. So the hierarchy, with its RecyclerView, adapter, rows and click listener, stays reachable from the fragment for the whole time the screen is off-screen. That is the standard view-outlives-lifecycle leak. There is a worse risk too. If the previous root has not been detached yet when the new view is requested, for example while an exit transition is still running, handing it back to be added can fail with the "specified child already has a parent" error.

The cache also interacts oddly with onViewCreated. That method runs again for every new view. It creates a new `LinearLayoutManager` and sets it on `this.binding.recyclerView`, and it sets a new `FragmentClickListener` on `headerView`. With the cache these land on the old views. Replacing the layout manager of an already populated RecyclerView throws away its scroll state, so the reuse does not even preserve what it appears to preserve.

The fix goes where the cause is. onCreateView should inflate a new layout every time it is called, and the fragment should forget the binding when its view is destroyed. I drop the outer `if(this.binding == null)` and the trailing `return this.binding.getRoot()`. The lookup chain keeps its shape and moves one level to the left. I add an onDestroyView override that calls the superclass and then sets `this.binding` to null.

I keep the nested lookup chain as it is, only de-indented. The order of the lookups, the `missingId` bookkeeping and the text of the `NullPointerException` are all unchanged. A layout missing any of `btn_sign_in`, `leaderboard_list_rv`, `screen_title` or `sing_in_container` still fails with "Missing required view with ID: " and the resource name of the view it was looking for. The mapping the other code relies on also stays: `headerView` is the sign-in button and `footerView` is the sign-in container. The binding is still assigned only after all four views are found, so a failed lookup never stores a partial binding.

I considered keeping the cache and only detaching the old root from its parent before returning it. That removes the possible crash but leaves the leak. It also keeps the stale scroll and listener state and fights the lifecycle the framework already manages. Another option is to clear the binding but go on reusing the root through some other field, which would just move the leak. Inflating per view costs a little more each time the screen returns, and that is what the platform expects.

The field is public, and other code reads it directly. LeaderboardListHandler reads `fragment.binding.recyclerView` behind a null check, and the test reads `binding.footerView`, `binding.recyclerView` and `binding.headerView` while the screen is showing. None of that changes its type or meaning. The only difference is that the field is now null whenever the fragment has no view. Every access in this class already checks the field for null before touching a view. loadLeaderboard and onViewCreated both do this, so no call site in the file needs a new guard.

The timing of those callers also fits. LeaderboardListHandler and LeaderboardErrorHandler, which is what calls `loadLeaderboard`, are attached in onViewCreated with `getViewLifecycleOwner()`. So they only run while a view, and therefore a binding, exists. onActivityResult never touches the binding; it works through the view model and the sign-in coroutine, so clearing the field does not affect it.

Take a first visit followed by navigation away and back. Today the first onCreateView inflates root A and stores its binding. onDestroyView detaches A but the field still points to it. The second onCreateView returns A again, and onViewCreated puts a new layout manager on A's RecyclerView. With the change, the first call also inflates A. onDestroyView then sets the field to null, and the second call inflates a separate root B and stores B's binding. onViewCreated then wires B's list and button. A is no longer reachable from the fragment and can be collected.

Now take a user who is not signed in and leaves the screen while the sign-in prompt is showing. With the cache, the footer A already shows is returned and shown again. With the change, onViewCreated finds no Firebase user and shows B's footer and hides B's list, as it did for A. The visible result is the same because that branch sets both visibilities explicitly. For a signed-in user, loadLeaderboard likewise switches both views on the fresh layout.

One difference to expect: on return, the new RecyclerView starts without an adapter. The leaderboard data is held in `leaderboardResult` on the view model, which is scoped to the fragment and survives the view. A new observer normally receives the current value at once, so LeaderboardListHandler should probably repopulate the new list straight away. loadLeaderboard also runs again from onViewCreated for signed-in users, as it does today.

Several comments become false and need mending. The file header says onCreateView "builds and caches the view binding". It should instead describe inflating a fresh binding for each view and dropping it in onDestroyView. It should also say the null checks exist because the field is empty while the fragment has no view. The comment inside onCreateView about later calls returning the same root goes away, replaced by one explaining why each call inflates. I document the field's lifetime where it is declared. I also add a note beside the observer comment in onViewCreated that the wiring lands on the views of the current binding.

No imports change: onDestroyView needs only the superclass call and an assignment. The override is `public final`, like the fragment's other lifecycle overrides. It calls `super.onDestroyView()` first so the base class sees the usual order.

A test should pin the lifecycle down. It should move the fragment to a destroyed-view state and back, for example by replacing it with back stack and popping. After the view is destroyed, `binding` should be null. After recreation it should be non-null, and its root should be a different instance from the first. The recreated view should show the same footer and list visibilities as the first one for a signed-out user, and clicking the new `headerView` should still start sign-in. The existing checks on visibility and the sign-in result path should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard of users ranked by completed tasks, read from Firebase, with a Google
  * sign-in prompt for users who are not signed in. The constructor sets up a view model scoped to
- * the fragment itself. onCreateView builds and caches the view binding. onViewCreated observes the
- * view model's two LiveData fields, wires the sign-in button, and either loads the list or shows
- * the prompt. Sign-in results return through onActivityResult, which updates the view model and
- * launches a sign-in coroutine. Every view access first checks that the shared binding field is
- * not null.
+ * the fragment itself. onCreateView inflates a new view binding each time the fragment creates a
+ * view, and onDestroyView drops it, because the fragment outlives its views on the back stack.
+ * onViewCreated observes the view model's two LiveData fields, wires the sign-in button, and
+ * either loads the list or shows the prompt. Sign-in results return through onActivityResult,
+ * which updates the view model and launches a sign-in coroutine. Every view access first checks
+ * that the shared binding field is not null, which is the case whenever the fragment has no view.
  */
 package com.bratatix.ui.leaderboard;
 
@@ -76,6 +77,11 @@
      * after that.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Holds the views of the fragment's current view only. It is set in onCreateView and cleared
+     * in onDestroyView, so it is null while the fragment has no view and never points at views
+     * that were already destroyed.
+     */
     public ListWithFooterBinding binding;
     public LeaderboardFragment() {
         super();
@@ -179,45 +185,44 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is built once and reused, so later calls return the same root view.
-        if(this.binding == null) {
-            View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-            // missingId always holds the id currently being looked up, so if any of the four
-            // lookups fails the exception names that view. Each lookup runs only after the
-            // previous view was found.
-            int missingId = R.id.btn_sign_in;
-            LinearLayout headerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-            if(headerView != null) {
-                LinearLayout signInButton = headerView;
-                missingId = R.id.leaderboard_list_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-                if(recyclerView != null) {
-                    RecyclerView listView = recyclerView;
-                    missingId = R.id.screen_title;
-                    // The title view must exist, but it is not kept in the binding.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if(textView != null) {
-                        missingId = R.id.sing_in_container;
-                        LinearLayout footerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                        if(footerView != null) {
-                            LinearLayout containerView = footerView;
-                            // In the binding, headerView is the sign-in button and footerView is
-                            // the sign-in container; the other methods rely on this mapping.
-                            this.binding = new ListWithFooterBinding((ConstraintLayout)view, signInButton, listView, containerView);
-                            return this.binding.getRoot();
-                        }
+        // Every call inflates a fresh layout and replaces the binding, so the returned root never
+        // carries a parent, listeners or scroll state left over from an earlier, destroyed view.
+        View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
+        // missingId always holds the id currently being looked up, so if any of the four
+        // lookups fails the exception names that view. Each lookup runs only after the
+        // previous view was found.
+        int missingId = R.id.btn_sign_in;
+        LinearLayout headerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+        if(headerView != null) {
+            LinearLayout signInButton = headerView;
+            missingId = R.id.leaderboard_list_rv;
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
+            if(recyclerView != null) {
+                RecyclerView listView = recyclerView;
+                missingId = R.id.screen_title;
+                // The title view must exist, but it is not kept in the binding.
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
+                if(textView != null) {
+                    missingId = R.id.sing_in_container;
+                    LinearLayout footerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+                    if(footerView != null) {
+                        LinearLayout containerView = footerView;
+                        // In the binding, headerView is the sign-in button and footerView is
+                        // the sign-in container; the other methods rely on this mapping.
+                        this.binding = new ListWithFooterBinding((ConstraintLayout)view, signInButton, listView, containerView);
+                        return this.binding.getRoot();
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        return this.binding.getRoot();
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Both observers are bound to the view lifecycle owner, so they are removed when the view
-        // is destroyed.
+        // is destroyed. The binding belongs to the view just created, so the layout manager and
+        // click listener below are set on fresh views each time a view is created.
         LiveData userResult = this.getViewModel().userResult;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         LeaderboardErrorHandler errorHandler = new LeaderboardErrorHandler(this);
@@ -263,6 +268,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so the binding is
+        // dropped here; the next onCreateView inflates a new one.
+        this.binding = null;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
